The K-line chart is meant to offer 30-, 60- and 120-bar moving averages of the close next to the existing 5, 10 and 20 lines. The fragment already styles datasets with their colour lists. Today nothing ever fills those series or their colours, so enabling them draws nothing, or draws a dataset with no colours. The 30 and 60 text labels also stay empty, and there are no text labels for 120 at all. These longer averages should be built alongside the short ones, with the same warm-up behaviour, and they should be reset by clear().

When mTime is empty, computeAvgLine walks mKLineDatas once. For each bar it builds the candle, the volume bar, the time label, both volume averages and three close averages: 5, 10 and 20 bars. Each close average fills an Entry list, a text list and a colour list. The class also declares mKline30Entries, mKline60Entries and mKline120Entries, their colour lists mK30colors, mK60colors and mK120colors, and the text lists Kline30AVGLine and Kline60AVGLine. All of these have getters and are cleared in clear(), but no code in the class ever adds anything to them. The fragment passes getK30Colors, getK60colors and getK120Colors into setColors on a line dataset, so it already expects these series to exist. As things stand, it receives empty lists.

So the gap is real and local: the data model promises three longer averages and never computes them. What is wanted is to build them in the same pass as the short ones. Once that is done, the colour lists the fragment reads have one colour per plotted point, just as they do for the 5, 10 and 20 lines.

I want the new lines to look like the 10 line rather than invent a new rule. For period N, the block runs only when mKLineDatas.size() > N. From index N onward it stores getAvgSum(index - (N-1), index) / N, which is an inclusive window of exactly N closes. Below index N it stores the bar's own close with the translucent colour, so the line has one point per bar and the warm-up part is hidden. The 5 and 10 lines use the same boundary. The window is already full one index earlier, at N-1, but that bar still shows its close. Keeping the same boundary means all the lines switch from placeholder to average at comparable positions.

I considered the 20 line's rule instead, which uses a strict index > 20. That would push each switch one bar later still. The 5 and 10 blocks are the majority pattern, so I follow them. I also considered rewriting the three existing blocks and the new ones as a single loop over periods. That would touch behaviour that works today, and it would need a table that maps periods to lists. A change this size should only add the missing series.

For text labels, Kline30AVGLine and Kline60AVGLine already exist, so they get filled too. There is no text list for 120, so I add Kline120AVGLine with a getter, getKline120AVGLine, next to the others. It is cleared in clear() beside Kline60AVGLine. Without that, a rebuild after clear() would append to stale labels. The class header comment describes the close averages only loosely, so I make it say that the close averages now run from 5 to 120 bars.

Colours come from the resource set the class already uses. I must not invent new resource names. I use colorStockRed for the 30 line, colorStockGreen for the 60 line and colorWhite for the 120 line, with colortranslucent during warm-up. The 120 line then shares white with the 5 line, but the two are far apart in smoothness and are rarely read at the same time. If distinct shades are wanted later, only the resource references change.

Here is an example. Take 35 bars whose close at index i is i+1. Today mKline30Entries stays empty and the fragment's 30 dataset has nothing to draw. With the change, indices 0 to 29 carry their closes 1.0 to 30.0 in translucent. Index 30 averages indices 1 to 30, whose closes are 2 to 31. Their sum is 495, so the value is 16.5, drawn in colorStockRed. Index 34 averages closes 6 to 35, which gives 615 / 30 = 20.5. The 60 and 120 lists stay empty for 35 bars, because 35 is not greater than 60. This is the same size-gated emptiness the existing comment already notes for the 5 line.

Now take exactly 30 bars. The test is size > 30, so it fails and all three new lists stay empty, as the 20 line does with 20 bars. With 121 bars, the 120 line carries closes at indices 0 through 119 and a single real average at index 120. That average covers indices 1 to 120.

A few edge cases are inherited, not new. Closes that fail Float.parseFloat already throw in the volume colour check earlier in the same iteration, so the new blocks add no new failure. Each block resets sumVol and sumAvg the way its neighbours do. getAvgSum then overwrites sumAvg anyway, so the scratch values behave the same. computeAvgLine still returns early when mTime is non-empty, so the new series only appear on the first build after construction or clear(). That matches the existing series. computeHisKData is left alone, because it writes onto AVGBean through setters that I have no reason to extend here.

A test should build a KLineBeans with a mocked context and fill getKLineDatas with 35 beans whose closes rise by one. It should then call notifyKDatasChange and check several things. getmKline30Entries should have 35 entries, the value at index 30 should be 16.5 and the value at index 34 should be 20.5. getK30Colors should have 35 entries, and Kline30AVGLine.get(0) should be the raw close text. The 60 and 120 Entry lists should be empty. A second case with 121 beans should check that getKline120AVGLine has 121 items, and that clear() empties it.

@@ -1,6 +1,7 @@
 /*
  * Turns a series of candlestick beans into ready-to-plot chart series: candles, volume bars with
- * up/down colours, close and volume moving-average lines, and MACD, KDJ, BOLL and RSI lines.
+ * up/down colours, close moving-average lines over 5, 10, 20, 30, 60 and 120 bars, volume
+ * moving-average lines, and MACD, KDJ, BOLL and RSI lines.
  * Callers fill the live list from getKLineDatas and call notifyKDatasChange, which tracks the
  * largest volume and the last bean and then builds every price and volume series in one pass, but
  * only while mTime is empty. clear() empties all series, mTime included, so the next notify
@@ -66,6 +67,7 @@
     private ArrayList<String> Kline20AVGLine = new ArrayList<>();//K线20-AVG线
     private ArrayList<String> Kline30AVGLine = new ArrayList<>();//K线30-AVG线
     private ArrayList<String> Kline60AVGLine = new ArrayList<>();//K线60-AVG线
+    private ArrayList<String> Kline120AVGLine = new ArrayList<>();//K线120-AVG线
     private ArrayList<String> mVOLMA5 = new ArrayList<>();//5日成交量均线值
     private ArrayList<String> mVOLMA10 = new ArrayList<>();//10日成交量均线值
 
@@ -358,6 +360,47 @@
                         Kline20AVGLine.add(baseKBean.getClose());
                         mKline20Entries.add(new Entry(Float.parseFloat(baseKBean.getClose()), index));
                         mK20colors.add(mContext.getResources().getColor(R.color.colortranslucent));
+                    }
+                }
+                // The longer averages follow the 10 line: filled only when the data is longer than
+                // the period, averages from index N on, raw closes tinted translucent before it.
+                if (mKLineDatas.size() > 30) {
+                    sumVol = 0;
+                    sumAvg = 0;
+                    if (index >= 30) {
+                        Kline30AVGLine.add(getAvgSum(index - 29, index) / 30 + "");
+                        mKline30Entries.add(new Entry(getAvgSum(index - 29, index) / 30, index));
+                        mK30colors.add(mContext.getResources().getColor(R.color.colorStockRed));
+                    } else if (index >= 0) {
+                        Kline30AVGLine.add(baseKBean.getClose());
+                        mKline30Entries.add(new Entry(Float.parseFloat(baseKBean.getClose()), index));
+                        mK30colors.add(mContext.getResources().getColor(R.color.colortranslucent));
+                    }
+                }
+                if (mKLineDatas.size() > 60) {
+                    sumVol = 0;
+                    sumAvg = 0;
+                    if (index >= 60) {
+                        Kline60AVGLine.add(getAvgSum(index - 59, index) / 60 + "");
+                        mKline60Entries.add(new Entry(getAvgSum(index - 59, index) / 60, index));
+                        mK60colors.add(mContext.getResources().getColor(R.color.colorStockGreen));
+                    } else if (index >= 0) {
+                        Kline60AVGLine.add(baseKBean.getClose());
+                        mKline60Entries.add(new Entry(Float.parseFloat(baseKBean.getClose()), index));
+                        mK60colors.add(mContext.getResources().getColor(R.color.colortranslucent));
+                    }
+                }
+                if (mKLineDatas.size() > 120) {
+                    sumVol = 0;
+                    sumAvg = 0;
+                    if (index >= 120) {
+                        Kline120AVGLine.add(getAvgSum(index - 119, index) / 120 + "");
+                        mKline120Entries.add(new Entry(getAvgSum(index - 119, index) / 120, index));
+                        mK120colors.add(mContext.getResources().getColor(R.color.colorWhite));
+                    } else if (index >= 0) {
+                        Kline120AVGLine.add(baseKBean.getClose());
+                        mKline120Entries.add(new Entry(Float.parseFloat(baseKBean.getClose()), index));
+                        mK120colors.add(mContext.getResources().getColor(R.color.colortranslucent));
                     }
                 }
             }
@@ -614,6 +657,7 @@
         Kline20AVGLine.clear();
         Kline30AVGLine.clear();
         Kline60AVGLine.clear();
+        Kline120AVGLine.clear();
         mVOLMA5.clear();
         mVOLMA10.clear();
         mKLineDatas.clear();
@@ -835,6 +879,10 @@
         return Kline60AVGLine;
     }
 
+    public ArrayList<String> getKline120AVGLine() {
+        return Kline120AVGLine;
+    }
+
     /**
      * Text labels at the volume/100 scale, raw volumes at the first four indices.
      */
